Code that wraps a mapped select in an outer query has to name the inner columns by the labels they were given, but only the full select text can be obtained as a list. Callers must put the labels together by hand and know how each kind of mapping is labelled. Offer the comma separated list of labels for a set of mappings and a table alias, each label once. Existing select text stays unchanged.

The label of a selected column is decided in the middle of assembling the select text. For an AliasedDbMapping it is the entry of getAliases() at the column's index; for a mapping with the FUNCTION prefix it is buildColumnAlias applied to the mapping's name rather than to its column. Both are glued straight onto the expression when withLabels is set, so the label never exists as a value of its own. Callers such as ContentDbLoaderImpl call buildColumnAlias for a single known column, which is fine for one ORDER BY, but an outer select over a whole mapping list would have to repeat these rules.

I want one place that answers which label a column gets, and I want the select text and the new list both to ask it. So the choice moves into a private getColumnLabel, and the two labelled branches call it. Copying the rules into a second loop would be shorter to think about, but the two could drift apart and an outer query would then name a column that the inner one does not produce. Cutting labels out of the finished select text is worse, because a function's SQL may contain commas and spaces itself.

An example: an AliasedDbMapping with the column count(*) and the alias total gives the item "count(*) total" with labels and "count(*)" without. Both stay exactly so, since getColumnLabel returns total for it. What is new is that getLabelListSql answers "total" for that mapping, and "total, latest" when a second mapping with the alias latest follows it. A function mapping named Total under the table alias gm keeps the label buildColumnAlias( "gm", "Total" ), and the same string appears in the list.

Order and repetition need a decision. Labels come in mapping order, so the outer list reads like the inner one. A label occurring twice is listed once: two mappings that both carry the alias total give "total". The select text has an allowDuplicates switch, but I see no use for it here, as repeating a label in an outer select adds nothing. This does not cure an inner select that itself produces the label twice; such a query probably has to be built without duplicates. Mappings whose database use is NONE are left out, because they have no column to name. For a plain column the label is buildColumnAlias of the column, the same call that callers already read results back with. Without a table alias I rely on that method to return the usable name.

A test should pin the select text for an aliased and a function mapping, with and without labels, so that moving the rule is shown to change nothing. It should then check the label list for a mix of aliased, function and plain mappings, for a repeated label, for a mapping with use NONE, and for an empty list, which gives an empty string. No existing signature changes, so present callers need no attention.

@@ -76,12 +76,12 @@
         String item;
         if ( mapping instanceof AliasedDbMapping )
         {
-          item = columns[ i ] + ( withLabels ? " " + ( (AliasedDbMapping) mapping ).getAliases()[ i ] : "" );
+          item = columns[ i ] + ( withLabels ? " " + getColumnLabel( mapping, i, strTableAlias ) : "" );
         }
         else if ( mapping.getPrefix() == Mapping.Prefix.FUNCTION )
         {
           String text = ( (FunctionMapping) mapping ).getSqlText( db.getType() );
-          item = text + ( withLabels ? " " + buildColumnAlias( strTableAlias, mapping.getName() ) : "" );
+          item = text + ( withLabels ? " " + getColumnLabel( mapping, i, strTableAlias ) : "" );
         }
         else
         {
@@ -99,4 +99,43 @@
     }
     return sql.toString();
   }
+
+  /**
+   * The labels of all columns of the mappings, comma separated and each listed once, for an outer query around a
+   * select list built with labels under the same table alias.
+   */
+  public static String getLabelListSql( List<Mapping> mappings, String strTableAlias )
+  {
+    Set<String> seen = new LinkedHashSet<String>();
+    StringBuilder labels = new StringBuilder();
+    for ( Mapping mapping : mappings )
+    {
+      if ( mapping.getDatabaseUse() == Mapping.Use.NONE )
+      {
+        continue;
+      }
+      for ( int i = 0; i < mapping.getColumns().length; i++ )
+      {
+        String label = getColumnLabel( mapping, i, strTableAlias );
+        if ( seen.add( label ) )
+        {
+          labels.append( labels.length() > 0 ? ", " : "" ).append( label );
+        }
+      }
+    }
+    return labels.toString();
+  }
+
+  /**
+   * The label that the column at the given index of a mapping is read back under.
+   */
+  private static String getColumnLabel( Mapping mapping, int index, String strTableAlias )
+  {
+    if ( mapping instanceof AliasedDbMapping )
+    {
+      return ( (AliasedDbMapping) mapping ).getAliases()[ index ];
+    }
+    boolean isFunction = mapping.getPrefix() == Mapping.Prefix.FUNCTION;
+    return buildColumnAlias( strTableAlias, isFunction ? mapping.getName() : mapping.getColumns()[ index ] );
+  }
 }
